Switching the leaderboard metric with setSelected has no visible effect until something else rebinds the list, so rows go on showing the old total and unit. Choosing a different metric should update the rows already displayed straight away. Only the total and its unit should be redrawn, leaving the rest of each row alone. Choosing the metric that is already active should redraw nothing.

Today setSelected assigns its argument to mPosition and returns. The only place that turns mPosition into text is the `when (mPosition)` at the end of the single-item convert, so a row that is already bound keeps its old total and unit. The switch therefore depends on the owner also triggering a rebind. DayFragment holds one RankDetailAdapter in a lazy property; whether it refreshes the list itself after calling setSelected still has to be checked, but the adapter should not rely on that.

The simplest cure would be notifyDataSetChanged inside setSelected. I decide against it because it binds every visible row in full, and a metric switch changes neither the nickname nor anything else outside the total and unit. Instead, setSelected calls notifyItemRangeChanged with a payload, and I override the convert overload that takes payloads, which BaseQuickAdapter already offers. The metric `when` moves into bindMetric, which both convert functions call, so a full bind and a metric-only bind cannot drift apart. The payload overload acts only when the list contains PAYLOAD_METRIC, so an unrelated payload still changes nothing in the row.

Take a list whose rows are bound while mPosition is 0, so they show mileage. With the present code, setSelected(1) sets mPosition to 1 and the rows still show mileage until their next bind. With the new code, the same call also notifies the whole data range, and each bound row switches to its duration in the next layout pass. Now take setSelected(0) on a fresh adapter: at present it stores 0 over 0, and in the new code it returns early and sends no notification.

The range needs care in two respects. Adapter positions include any header, so it starts at headerLayoutCount rather than at 0, and its length is data.size, which leaves a footer out. With an empty list the length is 0 and no row is bound. An index such as 7 still matches no branch, so the rows keep the text they have, as the comment in the `when` says. If an owner already calls notifyDataSetChanged after setSelected, that stays correct, because a full bind reads the same mPosition; it is merely redundant. One new constraint follows: setSelected now notifies the RecyclerView, so it must be called on the main thread and not during a layout pass. A tab or click handler, which is probably where it is called from, meets that.

The comment on setSelected says that it only stores the index, which stops being true, so it has to describe the new behaviour. A test should register an AdapterDataObserver and check that changing the metric reports one range change covering exactly the data items, and that repeating the same index reports none. A second test should bind a row, switch from 0 to 1, and check that the total and unit change while the nickname view is not written again.

@@ -22,11 +22,19 @@
     private var mPosition = 0
 
     /**
-     * Only stores the index; rows pick it up when they are next bound, so the new metric appears
-     * once the list rebinds.
+     * Switches the metric and refreshes the total and unit of the rows already bound. Choosing the
+     * current metric again does nothing. Call it on the main thread, outside a layout pass.
      */
     fun setSelected(position: Int) {
+        if (position == mPosition) return
         mPosition = position
+        // Adapter positions count the header, the data list does not
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_METRIC)
+    }
+
+    private companion object {
+        /** Marks a change that touches only the total and its unit. */
+        const val PAYLOAD_METRIC = "metric"
     }
 
     override fun convert(
@@ -69,6 +77,24 @@
 
         binding.itemRankDetailNicknameTv.text = item.nickName
 
+        bindMetric(binding, item)
+    }
+
+    /**
+     * Partial bind after a metric switch; the rest of the row stays as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRankDetailBinding>,
+        item: RankListBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (payloads.contains(PAYLOAD_METRIC)) {
+            bindMetric(binding, item)
+        }
+    }
+
+    private fun bindMetric(binding: ItemRankDetailBinding, item: RankListBean) {
         // mPosition picks the metric: 0 mileage, 1 duration, 2 calories
         when (mPosition) {
             // Any index other than 0, 1 or 2 sets neither text, so the row keeps what a previous
